The theme grid always jumps back to the top when its view is rebuilt. This happens, for example, when the user switches away from a theme tab and comes back, or when the activity is recreated after a rotation or a process restart. With several theme tabs full of tall cells, losing your place is annoying.

The grid should reopen at the row the user last had at the top. If the themes arrive only after the view is rebuilt, it should still land there once they do. If the list has become shorter, it should stop at the last theme.

Right now the fragment remembers its data but not where the user was in it. The themes list lives in `mThemes` and, when it is non-empty, is handed to a fresh adapter in `setGridViewParams` every time `onViewCreated` runs. The grid itself is a brand new `GridView` on each pass, though. Nothing records the first visible position when the old view goes away, and nothing reads it back. The fragment is one of several theme tabs in the host activity and probably sits in a pager, given the `setUserVisibleHint` override. So views get torn down and rebuilt as the user moves between tabs, and each rebuild starts at position 0.

There are two separate lifetimes to cover. The first is a view recreation inside the same fragment instance, which happens when a pager drops a distant tab and later rebuilds it. Here the fields survive, so a plain int field is enough. The second is a full recreation through saved instance state, where the field is gone and the value has to travel in the Bundle that `onViewCreated` receives. I want one field, `mPendingPosition`, to serve both. It holds -1 when nothing is pending. It is filled from `onDestroyView` in the first case and from the Bundle in the second, and it is cleared once applied.

Timing is the awkward part. The class comment says `setData` may be called before or after `onViewCreated`. If the data is already there, `setGridViewParams` passes it to the adapter, and the position can be applied right after. If the data comes later, the position has to wait until `setData` delivers it. So the restore belongs in one small helper, called from both places where themes reach the adapter. That helper applies the pending position only when there is a grid, a non-empty list and a pending value. It consumes the value when it applies it. If any of those is missing, the pending value stays for the next chance.

There is a trap in `setData` as it stands. After the view is destroyed, `themesAdapter` is still the old non-null adapter, so `setData` still reaches `themesAdapter.setThemes(themes)`. If my helper followed that call and used the stale `mGridView`, it would spend the pending position on a detached view. The new view would then open at the top again. To avoid that, `onDestroyView` first captures the position and then sets `mGridView` to null. The helper refuses to act without a grid.

I checked what else touches `mGridView` before nulling it. The refresh listener in `initData` calls `mGridView.postDelayed`, but only inside `onRefresh`, which can fire only while the swipe layout is on screen. The posted runnable touches only `mRefreshLayout`, which I leave alone. So clearing the grid field does not create a new null dereference in the refresh path. `onViewCreated` sets the field again before calling `setGridViewParams`, before anything reads it.

Capturing the position needs one rule. If a restore is still pending, because the view was rebuilt but no data arrived before it went away again, the pending value is the truth. Reading the grid instead would give 0 from an empty grid and overwrite the user's real place. Otherwise, if the grid exists and has items, `getFirstVisiblePosition()` gives the value. Otherwise there is nothing to remember and the result is -1. I put this in one helper, `currentGridPosition`, because both `onDestroyView` and `onSaveInstanceState` need the same answer. Fragments on a back stack can have `onSaveInstanceState` called after `onDestroyView`. In that case the grid is already null and the captured pending value is what gets saved.

For saving, I override `onSaveInstanceState` and write the int under a new key only when it is not negative. When nothing is pending and the grid has no items, the Bundle stays as it was. In `onViewCreated` I read the key with `mPendingPosition` as the default. A Bundle without the key therefore leaves whatever the instance already has. I read it after the views are looked up and before `setGridViewParams`, so the restore inside that method can see it. The key is private to this fragment's own state Bundle. Each of the tab instances has its own Bundle, so `mTagId` does not need to be part of the key.

To scroll, I call `setSelection` on the grid. It works right after `setAdapter`, before the first layout, because `AbsListView` remembers the requested position and applies it during layout. `setSelectionFromTop` would also keep the pixel offset inside the row. It is not available on every API level the app may target, though, and snapping the row to the top is good enough for a cell 593 pixels tall on a 1080-wide screen. `setSelection` is plain `GridView` API and fits the existing calls on `mGridView`.

The list may have changed between save and restore, for example after a theme was removed or the data reloaded. So the helper clamps with `Math.min(mPendingPosition, mThemes.size() - 1)`. The adapter's count probably equals the size of the list it was given, so this keeps the position in range. An empty or null list returns early, and that path never reaches the `size() - 1` case.

Here is an example. A user on a 1080-wide screen has scrolled so that position 12 is the first visible cell, the start of the fifth row of three. The pager rebuilds the tab. Under the present lines, `setGridViewParams` hands the 30 themes to a new adapter and the grid shows positions 0 to 2 at the top. Under the new lines, `onDestroyView` records 12, and `setGridViewParams` passes the list and then calls `setSelection(12)`. The fifth row is back at the top, and `mPendingPosition` returns to -1.

A second example covers a shrunken list. The position saved in the Bundle is 12, the process restarts, and `setData` later delivers 8 themes. Today the user sees the top. With the change, `onViewCreated` reads 12, `setGridViewParams` finds `mThemes` still null and leaves the value pending, and the later `setData` applies `Math.min(12, 7)`, which is 7.

Some behaviour stays as it is. A fresh fragment with no saved state keeps -1, so `setData` and `setGridViewParams` behave exactly as now. A `setData` call while the view is alive and nothing is pending does not move the grid, so a data update does not yank the user around. `refreshDataSet` and the refresh gesture are untouched. The class comment gains one sentence about the remembered position, and the new field gets a comment about when it holds a value.

Tests should pin down several cases: the same-instance rebuild restoring the first visible position, and the Bundle round-trip restoring it. They should cover data arriving after the view, with the position applied on that `setData` call and not earlier. They should check that a `setData` made while the view is destroyed does not consume the pending value, and that clamping to the last index works. Finally, they should confirm that `onSaveInstanceState` writes nothing when there is no grid content and no pending value.

@@ -3,7 +3,8 @@
  * the views, sizes the grid and builds the adapter, then configures refresh. setData may be called
  * before or after that: the list is kept in mThemes and handed to the adapter whenever one exists.
  * Spacing and cell size are scaled from the screen size against a 1080 by 1920 reference, and the
- * grid is forced left-to-right.
+ * grid is forced left-to-right. The first visible grid position survives view recreation and saved
+ * instance state, and is applied once themes have reached the adapter.
  */
 package com.beldezo.app.theme.ui;
 
@@ -47,6 +48,14 @@
      */
     private ThemeGridAdapter themesAdapter;
 
+    // Bundle key for the first visible grid position.
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible_position";
+    /**
+     * First visible grid position waiting to be applied, or -1 when none is pending. Set when the
+     * view goes away or from saved state, and cleared once it has been applied to a grid with themes.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.swipefresh);
         mGridView = view.findViewById(R.id.gridView);
+        // Read before setGridViewParams, which may apply the position straight away.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mPendingPosition);
+        }
         // The views are looked up first because setGridViewParams and initData both use them.
         setGridViewParams(mGridView);
         initData();
@@ -134,12 +147,52 @@
         // 如果已有数据，设置主题
         if (mThemes != null && mThemes.size() > 0) {
             themesAdapter.setThemes(mThemes);
-        }
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * 恢复之前记录的首个可见位置
+     * Does nothing without a live grid, themes or a pending position, so the value waits for the
+     * next chance. The position is clamped to the last theme in case the list has shrunk.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mGridView == null || mThemes == null || mThemes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mThemes.size() - 1);
+        mPendingPosition = -1;
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * 获取当前应记录的位置
+     * A position still waiting to be applied wins over the grid, which would report 0 while empty.
+     * Returns -1 when there is nothing worth remembering.
+     */
+    private int currentGridPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        if (mGridView != null && mGridView.getCount() > 0) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return -1;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the position captured there is saved.
+        int position = currentGridPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -155,11 +208,17 @@
         mThemes = themes;
         if (themesAdapter != null) {
             themesAdapter.setThemes(themes);
+            // Only acts while a view exists; otherwise the position waits for the next view.
+            restorePendingPosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, then drop the grid so a later setData cannot spend the
+        // pending position on a detached view. mRefreshLayout is kept for any pending refresh task.
+        mPendingPosition = currentGridPosition();
+        mGridView = null;
         super.onDestroyView();
     }
 
